When a view model class is not found among the registered view model providers, the factory fails with "…to be available in the multi-binding of @HiltViewModelMap but none was found." The message names the requested class but says nothing about which classes are registered. A class that was moved, renamed or never bound then looks exactly the same in the error. The failure should also list, in a stable sorted order, how many classes are registered and their names. The other errors and the successful path should stay as they are.

In mode 0 the factory fills an `n0_2` builder with 30 entries. Each entry maps a binary class name, such as "wa.d" or "Aa.D", to a provider on the freshly built `ViewModelComponentImpl`. It then calls `builder.d().get(modelClass.getName())` and casts the result to `Ua.a_2`. The map produced by `builder.d()` is used once, inline, and then dropped. When the class has no assisted target, no creation callback and no provider, the code throws an `IllegalStateException` that names only `modelClass.getName()`.

The name lookup is exact. A class whose binary name changed, or a view model that was never added to the builder, fails with the same message as a plain typo. The person reading the failure has no way to compare the requested name with the registered ones. The map that holds the answer is already in hand at the point of failure. It simply is not kept.

My plan is to keep the result of `builder.d()` in a local `registry` and use it both for the lookup and for the message. The existing `.get(...)` call on that result is the only thing I rely on. I expect it to be a `java.util.Map`, so I bind it to a raw `Map`, which matches how the cast to `Ua.a_2` already treats its values as untyped. This still has to be confirmed against the builder's return type when compiling. One option would be to repeat the 30 names in a separate string array. I reject it, because it would drift from the builder calls the first time someone adds a view model. Reading the keys back from the map cannot drift.

A small private static helper formats the names. It copies `keySet()` into a `TreeSet`, so the output order is fixed no matter how the map iterates, and joins the names with ", ". For an empty map it returns "none". The builder always adds 30 entries today, so that branch mostly keeps the text sensible if the map is ever empty. The message also gets the count from `registry.size()`, so a missing registration shows up at a glance.

Take a request for a class named "x9.z". Today the error reads "Expected the @HiltViewModel-annotated class x9.z to be available in the multi-binding of @HiltViewModelMap but none was found." With the new code the same sentence is followed by " Registered view models (30): Aa.D, C9.d, F9.g, H9.k, …" and so on through "y9.c", and the message ends with a period. `TreeSet` uses natural `String` order, so every name starting with an upper-case letter comes before the lower-case ones, and "s9.j" comes before "sa.g" because '9' sorts below 'a'. A request for "wa.d" still finds its provider, calls `get()` and returns the view model exactly as before, because the lookup key and the map are the same.

Nothing else changes. The creation-callback error, the `AssertionError` for a class in both maps, and the error for a missing callback keep their current wording. The four-way check still allows the same two combinations. The closeable registration runs as it does today. The default mode never touches the registry. The one caller reaches mode 0 through `hiltFactory.b(modelClass, extras)` and only sees a longer message in the failure case. The only new imports are `java.util.Map` and `java.util.TreeSet`.

One edge case is a map whose keys are not mutually comparable. Every key put into this builder is a `String` literal, so the natural ordering holds. The helper accepts `Object` elements only because the map is raw. The message grows by roughly 200 characters, which is acceptable for an error that stops the app during development.

A test should request an unregistered class and check that the message still contains the original sentence unchanged, followed by "Registered view models (30): " and a sorted list that starts with "Aa.D" and ends with "y9.c". A second case should confirm that a registered class still gets its view model with no change in behaviour.

@@ -35,6 +35,8 @@
 import i6.L0_2;
 
 import java.io.Closeable;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class HiltViewModelFactory implements a0_2 {
     public final int mode;
@@ -97,7 +99,9 @@
                     builder.o("va.o", component.observeForOTPUseCaseProvider);
                     builder.o("Aa.D", component.viewModelMapProvider);
                     builder.o("S9.h", component.mapListProvider);
-                    Ua.a_2 mapProvider = (Ua.a_2) builder.d().get(modelClass.getName());
+                    // Kept so that a failed lookup can report which class names are registered.
+                    Map registry = builder.d();
+                    Ua.a_2 mapProvider = (Ua.a_2) registry.get(modelClass.getName());
                     AppModule callbackKey = CompositeViewModelFactory.key;
                     // A missing callback is null, which the checks below treat as the non-assisted
                     // case.
@@ -117,7 +121,9 @@
                         if (mapProvider == null) {
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                                     + modelClass.getName()
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                    + " Registered view models (" + registry.size() + "): "
+                                    + describeRegistered(registry) + ".");
                         }
                         viewModel = (X_2) mapProvider.get();
                     } else {
@@ -165,4 +171,22 @@
                 }
         }
     }
+
+    /**
+     * Lists the registered view model class names in sorted order for error messages, or "none"
+     * when nothing is registered.
+     */
+    private static String describeRegistered(Map registry) {
+        if (registry.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object name : new TreeSet<Object>(registry.keySet())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
